An error message broadcast while the app is in the background is put on a screen nobody is looking at, and has probably timed out by the time the user returns. Such a message should wait and appear once, on the next of these screens to become visible. Only the latest one needs keeping. A hidden screen behind a visible one should no longer display the message itself.

The DISPLAY_ERROR_MESSAGE branch calls showMessage as soon as the extra is non-null and non-empty, whatever state the activity is in. The receiver is only unregistered in onDestroy, and it is probably registered during creation, so a stopped activity still reacts. What showMessage puts up is most likely a short-lived snackbar or a toast. On a stopped activity that runs out with nobody watching, and nothing remembers that the message arrived.

The fix is to know whether the activity is started when the message comes in. If it is, showMessage runs at once as now. If no activity of this family is started, the text is kept and handed to showMessage from onStart of whichever one comes up next. I choose started rather than resumed because an activity that is paused under a dialog, or sitting beside another window, is still visible, and holding the message there would delay something the user can already read today.

A field per instance would be the simpler way to hold the text, but it goes wrong with a back stack. Every live instance has its own receiver, so with A stopped behind B, B would show the message and A would show it again when the user goes back. I therefore keep the text and a count of started activities in statics, and let a stopped activity ignore the message when the count is above zero. Receivers and lifecycle callbacks run on the main thread here, so plain fields are enough. When moving from one activity to another, the new one normally starts before the old one stops, so the count does not fall to zero in between. If it does, as when an activity is recreated, the text is simply held and the new instance picks it up.

Take the text "Server unreachable" arriving with A stopped and the app in the background. Under the present lines A calls showMessage immediately and the user probably never sees it. Under the new lines the started count is 0, the text is held, and A's onStart clears it and shows it. With A stopped and B started, today both call showMessage; afterwards B shows it and A does nothing. If "Server unreachable" and then "Session expired" arrive in the background, only the second is shown, which suits a display that probably has room for one message anyway.

The held text lives only in memory, so it is lost if the process dies, and it has no expiry, which I accept for an error message. Clearing it before calling showMessage means it cannot be shown twice. TimesheetBaseActivity overrides onScreenCaptureAction and calls super, so it gets this without any change of its own. A test should pin down four cases: immediate display while started, a single display after a stop and start, silence from a stopped activity behind a started one, and the later of two held messages winning.

@@ -44,6 +44,18 @@
      * ignored.
      */
     protected boolean isRequestPasswordPending;
+
+    /**
+     * Number of activities of this family between onStart and onStop; zero means that none is
+     * visible.
+     */
+    private static int startedCount;
+    /**
+     * Latest error message that arrived while none was visible; the next onStart shows and clears
+     * it.
+     */
+    private static String heldMessage;
+    private boolean isStarted;
 
     /**
      * Null until onCreate looks it up; replaceContent and showMessage both check it for null
@@ -248,7 +260,7 @@
             // is non-null and non-empty.
             if (intent.getStringExtra( prefixedAction(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE") ) != null &&
                 !intent.getStringExtra( prefixedAction(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE") ).isEmpty())
-                showMessage( intent.getStringExtra( prefixedAction(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE") ) );
+                showOrHoldMessage( intent.getStringExtra( prefixedAction(context, "com.pelbefen.DISPLAY_ERROR_MESSAGE") ) );
         }
         else if (action.compareTo( prefixedAction(context, "com.pelbefen.RESET_DATA") ) == 0) {
             // Reset happens only if the boolean extra under the UPDATE_ACCOUNTS.IS_DEFAULT key is
@@ -386,6 +398,36 @@
         super.onDestroy();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startedCount++;
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            showMessage( message );
+        }
+    }
+
+    @Override protected void onStop() {
+        isStarted = false;
+        startedCount--;
+        super.onStop();
+    }
+
+    /**
+     * Every live activity receives the broadcast, so a stopped one stays silent while another is
+     * visible.
+     */
+    private void showOrHoldMessage(String message) {
+        if (isStarted) {
+            showMessage( message );
+        }
+        else if (startedCount == 0) {
+            heldMessage = message;
+        }
+    }
+
     /**
      * The stored request-password flag is reset before checkAuthentication, so one flag setting
      * triggers a single check.
